Free-text search in the sample catalogue only understands loose words. Quote marks are treated as part of the word, so a query for "art of war" in quotes finds nothing useful, and there is no way to look in the title or author alone or to leave books out. Please support quoted phrases, `title:` and `author:` prefixes, and a leading minus for exclusion, usable together and regardless of case. Ordinary words must keep matching as they do today, and an empty query must still return everything. Describe the query forms in the documentation.

Today the query handling in `search` is a single expression: lowercase `q`, split it on the space character, drop blank pieces. Each piece must then be a substring of the title, author, category and description joined with spaces. That serves a casual query, but it leaves the person typing with one tool only, which is adding more words.

The first gap is the quoted phrase. The query `"art of war"` splits into three pieces, `"art`, `of` and `war"`, with the quote marks still attached. The first piece can only match text that itself has a quote mark directly before "art", so a book titled The Art of War is rejected. Typing the phrase without quotes finds that book, but it equally accepts a description like "war, and the art of peace", because order and adjacency are never looked at.

The second gap is scope. Since the four texts are joined before the comparison, a word in a description counts as much as one in the title. Someone who types `author:plato` today gets a single piece with the colon inside it, which ordinary text does not contain. The third gap is exclusion: `-war` looks for a literal hyphen followed by "war", nearly the opposite of what it suggests.

I considered extra parameters on `search`, such as a separate author text. That would push the feature into every caller and every screen that wants it, and it still would not give phrases or exclusions. The repository already calls `search` with q, source, category, lang, page and freeOnly in that order, so putting the new forms inside `q` leaves the signature alone and makes them available at once.

For reading the query, one regular expression fits better than more splitting. Splitting on spaces first would break phrases apart and force me to glue them together again. The `TERM` pattern takes an optional minus, then an optional `title:` or `author:`, then either a quoted phrase or a run of non-space characters. `findAll` walks the lowercased query with it, so `Author:` in any casing works without further effort.

Each match becomes a small private `Term` holding the field, the text and whether it is negated. It answers one question about a book, `accepts`, so the filter in `search` shrinks to asking that every term accepts the book. The separate `needle.isEmpty()` test can go, because `all` on an empty list is already true; an all-blank query therefore still matches every book.

Phrases bring one trap that single words do not have. With the four texts joined by spaces, a phrase could start in the last word of the title and finish in the first word of the author, and that would be a false hit. I join them with line breaks instead. A plain word never contains a space, so it could not cross a boundary before either, and the change of separator does not alter what ordinary words find.

Going through `"art of war"` under the new lines: the pattern matches the whole query at once, the phrase group holds `art of war`, the field is empty and there is no minus. The lowercased text of The Art of War contains it, so the book stays. The description "war, and the art of peace" does not, so that one falls out, unless its own title or another of its texts has the phrase.

A combined query shows the rest. Today `-author:plato republic` gives the pieces `-author:plato` and `republic`, and the first one practically never occurs in a book's text, so the result is empty. Under the new lines the first term has field "author", text "plato" and the negated mark, and the second is plain. A book titled The Republic by Plato is dropped by the first term, while a book by somebody else that mentions a republic is kept.

Incomplete input matters because people see results while they are still in the middle of a query, or simply forget the closing quote. The closing quote is optional in the pattern, so `"art of` is a phrase running to the end of the query. Phrase text is trimmed, so a trailing space inside the quotes does no harm. An empty pair of quotes, or a single quote mark alone, yields blank text and is dropped, just as blank pieces are today.

Markers with nothing behind them need a defined meaning too. A lone `-` cannot match as an exclusion, since something has to follow it, so the pattern falls back to reading it as a plain word, which is today's behaviour. The same goes for `author:` followed by a space. A hyphen or a quote mark inside a word, as in `data-intensive` or `5"`, also stays part of the word, because the markers only count at the start of a term.

A caller will notice a difference only for queries whose terms begin with a minus, a quote mark or one of the two prefixes followed by text. Those change meaning on purpose. Plain words are still compared by substring, so "art" goes on matching any longer word that contains it, and I keep the comment that warns about this. Source, category and language keep their own parameters, and I see no reason to duplicate them as prefixes.

One thing remains to be checked outside this code: whether the server that will replace the sample data reads these forms in the same way. If it does not, the same query will probably give different answers in the two modes. That is no reason to hold the feature back here, but it is why I write the syntax out in the documentation of `search`, where whoever builds the other side can find it.

Tests should pin down a phrase that matches in order and fails out of order, a phrase that would only match across the end of the title and the start of the author, and each prefix with both a word and a phrase. Exclusion needs a case alone and a case combined with a prefix. I would add the unclosed quote, the empty quotes and the lone minus, and one check that a plain two-word query with uneven spacing returns the same books as the evenly spaced one.

@@ -3,9 +3,10 @@
  * queue and sample Gita verses. Catalogue entries are made by three builders, one for each kind of
  * source, and each of them ends in mk, which puts the item's own edition ahead of any extra ones.
  * The list in all is built once, on first access, and search, the shelves and serverLibrary all
- * read from it in its listed order. fetch keeps a count for each id between calls, so its answer
- * depends on how often that id has been polled. gita looks in a small keyed map and falls back to
- * placeholder text.
+ * read from it in its listed order. search reads its query as a list of terms: plain words, quoted
+ * phrases, terms tied to the title or the author, and terms that a book must not contain. fetch
+ * keeps a count for each id between calls, so its answer depends on how often that id has been
+ * polled. gita looks in a small keyed map and falls back to placeholder text.
  */
 package `fun`.harshit.studybooks.data
 
@@ -19,6 +20,19 @@
      * returns.
      */
     private const val PAGE = 20
+
+    /**
+     * Cuts one term at a time out of a lowercased search query. Its groups are, in order:
+     * 1. a leading minus, which turns the term into an exclusion;
+     * 2. the field the term is tied to, "title" or "author";
+     * 3. the text of a quoted phrase, whose closing quote may be missing;
+     * 4. a plain word, which runs up to the next space.
+     *
+     * A match uses either group 3 or group 4, never both. Something must follow the minus and the
+     * field name, so a lone "-" or "author:" falls through to group 4 and is an ordinary word.
+     * Markers count only at the start of a term; a hyphen or quote inside a word belongs to it.
+     */
+    private val TERM = Regex("""(-?)(?:(title|author):)?(?:"([^"]*)"?|([^ ]+))""")
 
     /**
      * Builds a free public-domain item from a numeric book number n, which appears in the id
@@ -258,18 +272,29 @@
     }
 
     /**
-     * Filters by free text, optional [source], category and language, and
+     * Filters by the terms of [q], optional [source], category and language, and
      * returns one page of the hits.
+     *
+     * A book must satisfy every term, and the case of [q] never matters. Terms are separated by
+     * spaces and take these forms:
+     * - `war` asks for the text anywhere in the title, author, category or description;
+     * - `"art of war"` asks for the words side by side, in that order, within one of those;
+     * - `title:republic` and `author:plato` look in that one field only, and accept a phrase
+     *   too, as in `title:"art of war"`;
+     * - `-war` leaves out the books that contain the text, and combines with the forms above, as
+     *   in `-author:plato` or `-"art of war"`.
+     *
+     * A phrase without its closing quote runs to the end of the query, and empty quotes are
+     * ignored.
      */
     fun search(
         q: String, source: String, category: String, lang: String, page: Int,
         freeOnly: Boolean,
     ): BookPage {
-        // Splits only on the space character and drops blank pieces, so "  war  peace " gives
-        // ["war", "peace"], and an all-blank query gives an empty list, which matches every book.
-        // Each term must then appear as a substring of the lowercased title, author, category and
-        // description joined together, so "art" also matches any word that contains it.
-        val needle = q.lowercase().split(' ').filter { it.isNotBlank() }
+        // Outside quotes only the space character separates terms, so "  war  peace " gives the
+        // two terms war and peace, and an all-blank query gives an empty list, which matches every
+        // book. Terms are compared as substrings, so "art" also matches any word that contains it.
+        val needle = terms(q)
         // Only the source filter is made case-insensitive; category and lang are compared exactly
         // as passed, so "Physics" matches nothing in a catalogue whose categories are lowercase.
         val src = source.lowercase()
@@ -281,9 +306,7 @@
             .filter { category.isBlank() || it.category == category }
             .filter { lang.isBlank() || it.lang == lang }
             .filter { !freeOnly || !it.allBorrow }
-            .filter { needle.isEmpty() || needle.all { n ->
-                "${it.title} ${it.author} ${it.category} ${it.description}".lowercase().contains(n)
-            } }
+            .filter { needle.all { n -> n.accepts(it) } }
         // The sequence is fully materialised here because the page count and total both need the
         // full hit count.
         val result = hits.toList()
@@ -298,6 +321,37 @@
             next = if (offset + PAGE < result.size) page.coerceAtLeast(1) + 1 else null,
             total = result.size)
     }
+
+    /**
+     * One term of a search query. [text] is lowercase and never blank, [field] is "title",
+     * "author" or empty for a term that looks everywhere, and [negated] marks an exclusion.
+     */
+    private class Term(val field: String, val text: String, val negated: Boolean) {
+
+        /** Tells whether this term lets the book stay among the hits. */
+        fun accepts(b: BookItem): Boolean {
+            val hay = when (field) {
+                "title" -> b.title
+                "author" -> b.author
+                // Line breaks between the fields keep a phrase from matching across the end of one
+                // and the start of the next, as it could if they were joined with spaces.
+                else -> "${b.title}\n${b.author}\n${b.category}\n${b.description}"
+            }
+            return hay.lowercase().contains(text) != negated
+        }
+    }
+
+    /** Reads a search query into its terms, in the order they were typed. */
+    private fun terms(q: String): List<Term> = TERM.findAll(q.lowercase())
+        .map { m ->
+            // A group that took no part in the match comes back as an empty string.
+            val (minus, field, phrase, word) = m.destructured
+            Term(field, phrase.trim().ifEmpty { word }, negated = minus.isNotEmpty())
+        }
+        // Empty quotes leave a term without text, which would otherwise match every book, or
+        // exclude every book when negated.
+        .filter { it.text.isNotBlank() }
+        .toList()
 
     /** The sample items of the server library. */
     fun serverLibrary(): List<BookItem> = listOf(
